The multi-line text control decides that the user edited the text by looking at key presses, and that guess is often wrong. Any key that carries a character counts as an edit. So copying with Ctrl+C, pressing Backspace in an empty area, Tab, or typing into a read-only area all mark the text modified and fire the edited signal. Meanwhile, real changes that come from no key press go unnoticed: pasting from a context menu, or dropping text into the area. The modified flag and the edited signal should follow the actual changes the user makes to the text. Programmatic updates must still not count as edits.

Today the only source of "edited" in this control is the key listener. In keyPressed, any event whose key character is not CHAR_UNDEFINED passes IsEingabeTaste. Unless it is an Enter under skip-enter, that event sets m_modified and emits m_signal_edited. The decision is made before Swing has processed the key at all, so it rests on what the key looks like, not on what happened to the text.

That causes false positives in several ordinary situations. Ctrl+C usually reports a control character as its key character, so copying a selection marks the text modified. Backspace reports '\b', so pressing it at the start of an empty area counts as an edit although nothing is removed. Tab reports '\t'. The comment inside keyPressed admits Tab "too" marks the text modified, even though the same handler consumes it and only moves focus. Worst of all, keyPressed fires whether or not the area is editable. A read-only area, such as a log pane, reports an edit for every letter typed into it.

There are false negatives too. A paste triggered from a popup menu, a drag and drop, or a cut through an action rather than a key changes the text without any key press. Such a change never reaches m_modified, and receivers of the edited signal never hear about it. The log dialog already builds its own popup for this control, so non-key paths into the text are not hypothetical in this program.

The cause is simply the wrong source of truth. The text area's document knows exactly when text is inserted or removed, whatever the path. I want the edited signal and the modified flag to be driven by a DocumentListener on m_text_edit's document. The key listener stays only for what genuinely is about keys: skip-enter clicking the default button, and Tab or Shift+Tab moving focus.

The difficulty with a document listener is that SetText, SetTextRememberCaret and AddText also change the document. Those methods promise to fire the changed signal and clear m_modified. They must not fire edited in between. I wrap their document calls between a begin and an end of a programmatic update, which raise and lower a counter. While the counter is above zero, the listener ignores insert and remove events. I prefer a counter over a boolean so that nesting stays correct if one of these methods is ever called from inside another update. The end call sits in a finally block so an exception from setText cannot leave the control deaf to user edits forever.

I considered keeping the key test and only adding an editability check, with a document listener for the non-key paths. That would still count Ctrl+C and an empty Backspace, and it would report typed characters twice. A single document-driven source avoids both problems. It also emits after the text has really changed, so a receiver that reads GetText sees the new text rather than relying on the signal delay to hide the ordering.

The document of a JTextArea can be replaced with setDocument. A listener attached once in InitTextField would then silently stop working. JTextArea fires a bound "document" property change when that happens, so I listen for it. The listener is moved from the old document to the new one. This needs the listener as a field, m_document_listener, so the same instance can be removed again. changedUpdate only reports attribute changes, which a plain text area does not produce as edits, so it does nothing.

When the edited signal is emitted from inside a document notification, the document still holds its write lock. A receiver that rewrote the text synchronously from its slot would run into the document's "mutate in notification" guard. The edited signal is created with a delay, so Signal probably runs its slots later anyway. But the second constructor lets callers pick any delays, and I do not want correctness to hang on that. OnDocumentChanged therefore sets m_modified immediately and posts the Emit through SwingUtilities.invokeLater, which the file already imports. Typing over a selection produces a remove followed by an insert, so two emissions get posted. Given the first and repeat delays, Signal probably coalesces such bursts, and in any case the receiver ends up seeing the final text.

Take a concrete case. The area holds "abc" with "b" selected, and the user presses Ctrl+C. Under the present lines, keyPressed sees a character other than CHAR_UNDEFINED, so m_modified becomes true and edited fires. Under the new lines, the document does not change, so m_modified stays false and nothing is emitted. Now the user picks Paste from a context menu with "xyz" on the clipboard. Today nothing happens: no key was pressed and m_modified stays false. With the document listener, the remove of "b" and the insert of "xyz" arrive as document events. m_modified becomes true and edited is emitted for the change that leaves "axyzc".

A second case is the read-only log area. The log dialog calls AddText and SetText on it. After AddText("line\n"), the present code and the new code both fire changed and leave m_modified false, because AddText clears the flag in both. If the user clicks into the area and types "q", the present code sets m_modified and fires edited although the area is not editable. The new code sees no document change and reports nothing.

Enter without skip-enter still counts: the text area inserts a line break, which is an insert event. Under skip-enter the key is consumed before the break is inserted, exactly as now, so there is no document change and no edit, also as now. Tab and Shift+Tab remain consumed and move focus. Because no tab character reaches the document, they no longer mark the text modified. That is a visible difference for callers, and it is intended. IsEingabeTaste, IsTabTaste, IsShiftTaste and IsEnterTaste stay as they are because subclasses may use them. IsEingabeTaste still guards the skip-enter branch, and only its comment, which claimed that its result decides what counts as an edit, needs mending.

The comments must follow the change. The header comment describes edits as "key presses that carry a character" and says the flag reflects "only typing", and m_modified's comment says it is "set by typed keys". All of these are rewritten to say that document changes not made by the class drive the flag and the signal. The comment in keyPressed about Tab and Enter marking the text modified goes away with the branch it described. New imports are needed for PropertyChangeEvent, PropertyChangeListener, DocumentEvent, DocumentListener and Document.

A test for this should drive the document rather than raw KEY_PRESSED events. It could insert through area.getDocument().insertString, or dispatch KEY_TYPED so the default typed action inserts text, and expect OnEdited and IsModified to follow. Beyond that, the test should pin down the following:
- A pressed Ctrl+C, a pressed Backspace on an empty area and a Tab leave IsModified false.
- SetText, SetTextRememberCaret and AddText do not count as edits and leave IsModified false.
- Edits made after area.setDocument with a fresh document are still reported.
- With SetSkipEnter(true), Enter clicks the default button and leaves the text unchanged.

Because the emission is posted, the test has to flush the event queue, and wait out the signal delay, before counting calls to OnEdited.

@@ -1,10 +1,13 @@
 /*
- * Wraps a JTextArea and turns its Swing events into Signal emissions. Key presses that carry a
- * character set the modified flag and fire the edited signal, whose delays come from the
- * constructors (100 and 100 by default). Tab and Shift+Tab are consumed and move keyboard focus
- * instead of inserting a tab, and with skip-enter on, Enter clicks the root pane's default button.
- * SetText, SetTextRememberCaret and AddText fire the changed signal and clear the modified flag,
- * so that flag reflects only typing since the last programmatic update.
+ * Wraps a JTextArea and turns its Swing events into Signal emissions. Every change of the text
+ * area's document that does not come from this class (typing, deleting, pasting, cutting, drag
+ * and drop) sets the modified flag and fires the edited signal, whose delays come from the
+ * constructors (100 and 100 by default). Key presses that leave the text alone, such as copying
+ * or typing into a read-only area, count as no edit. Tab and Shift+Tab are consumed and move
+ * keyboard focus instead of inserting a tab, and with skip-enter on, Enter clicks the root
+ * pane's default button. SetText, SetTextRememberCaret and AddText fire the changed signal and
+ * clear the modified flag, so that flag reflects only user edits since the last programmatic
+ * update.
  */
 package de.zenlatro.swing.control;
 
@@ -19,10 +22,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * KEY events and delayed modifycation timer wrapper
@@ -42,10 +50,36 @@
 
 	JTextArea m_text_edit = null;
 	/**
-	 * Set by typed keys and cleared by each programmatic text update; callers may also set it
-	 * through SetModified.
+	 * Set by every user change of the document and cleared by each programmatic text update;
+	 * callers may also set it through SetModified.
 	 */
 	boolean m_modified = false;
+
+	/**
+	 * Depth of running programmatic text updates; while above zero, document changes are not
+	 * treated as user edits.
+	 */
+	int m_programmatic_update = 0;
+
+	/**
+	 * Turns inserts and removes on the document into user edits. Kept as a field so it can be
+	 * moved along when the text area gets a new document.
+	 */
+	final DocumentListener m_document_listener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			OnDocumentChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			OnDocumentChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) { /* attribute changes only */
+		}
+	};
 
 	public MultiLineControl(JTextArea textfield) {
 		InitTextField(textfield);
@@ -86,23 +120,16 @@
 			@Override
 			public void keyPressed(KeyEvent keyEvent) {
 
-				// Tab and Enter also carry a character, so outside the skip-enter case they too
-				// mark the text modified and fire the edited signal.
-				if (IsEingabeTaste(keyEvent)) {
-					// bei enter taste
-					if (m_skip_enter && IsEnterTaste(keyEvent)) {
-						// Consuming the event stops the text area from inserting a line break
-						// before the default button is clicked.
-						keyEvent.consume();
-						JButton default_button = m_text_edit.getRootPane().getDefaultButton();
-						if ((default_button != null) && default_button.isEnabled()) {
-							default_button.doClick();
-						}
-					} else {
-						// set flag
-						m_modified = true;
-						// signal edition
-						m_signal_edited.Emit();
+				// Edits themselves are detected on the document once the text has changed; here
+				// only Enter and Tab get special treatment.
+				// bei enter taste
+				if (IsEingabeTaste(keyEvent) && m_skip_enter && IsEnterTaste(keyEvent)) {
+					// Consuming the event stops the text area from inserting a line break
+					// before the default button is clicked.
+					keyEvent.consume();
+					JButton default_button = m_text_edit.getRootPane().getDefaultButton();
+					if ((default_button != null) && default_button.isEnabled()) {
+						default_button.doClick();
 					}
 				}
 
@@ -142,6 +169,20 @@
 			}
 		});
 
+		// document listener for user edits; follows the text area when it gets a new document
+		m_text_edit.getDocument().addDocumentListener(m_document_listener);
+		m_text_edit.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (event.getOldValue() instanceof Document) {
+					((Document) event.getOldValue()).removeDocumentListener(m_document_listener);
+				}
+				if (event.getNewValue() instanceof Document) {
+					((Document) event.getNewValue()).addDocumentListener(m_document_listener);
+				}
+			}
+		});
+
 		// copy'n paste aktivierung fuer mac os
 		TextEditControl.AddMacKeyStroke(textfield);
 
@@ -149,8 +190,8 @@
 
 	// Return true when keyEvent carries a character
 	protected static boolean IsEingabeTaste(KeyEvent keyEvent) {
-		// Keys such as arrows or Shift alone report CHAR_UNDEFINED and therefore do not count as
-		// edits.
+		// Keys such as arrows or Shift alone report CHAR_UNDEFINED. Whether a key really edits
+		// the text is decided by the document, not here.
 		final char CHAR_UNDEFINED = KeyEvent.CHAR_UNDEFINED;
 		return (CHAR_UNDEFINED != keyEvent.getKeyChar());
 	}
@@ -206,11 +247,38 @@
 		return StringHelper.GetText(m_text_edit.getSelectedText());
 	}
 
+	/**
+	 * Called for every insert or remove on the document. Changes made by the user set the
+	 * modified flag and fire the edited signal; changes made through SetText,
+	 * SetTextRememberCaret and AddText are ignored. The signal is posted so that no receiver runs
+	 * while the document is still locked for its notification.
+	 */
+	private void OnDocumentChanged() {
+		if (m_programmatic_update > 0) {
+			return;
+		}
+		m_modified = true;
+		SwingUtilities.invokeLater(() -> m_signal_edited.Emit());
+	}
+
+	private void BeginProgrammaticUpdate() {
+		m_programmatic_update++;
+	}
+
+	private void EndProgrammaticUpdate() {
+		m_programmatic_update--;
+	}
+
 	public void SetText(final String text) {
 		// Text that differs only in leading or trailing whitespace is left in place, which keeps
 		// the caret and selection; the changed signal and the flag reset happen either way.
-		if (!m_text_edit.getText().trim().equals(text.trim()))
-			m_text_edit.setText(text);
+		BeginProgrammaticUpdate();
+		try {
+			if (!m_text_edit.getText().trim().equals(text.trim()))
+				m_text_edit.setText(text);
+		} finally {
+			EndProgrammaticUpdate();
+		}
 		m_signal_changed.Emit();
 		m_modified = false;
 	}
@@ -219,7 +287,12 @@
 		int caret_pos = m_text_edit.getCaretPosition();
 		int select_start = m_text_edit.getSelectionStart();
 		int select_end = m_text_edit.getSelectionEnd();
-		m_text_edit.setText(text);
+		BeginProgrammaticUpdate();
+		try {
+			m_text_edit.setText(text);
+		} finally {
+			EndProgrammaticUpdate();
+		}
 		m_signal_changed.Emit();
 
 		boolean is_selection = (select_start != select_end);
@@ -242,7 +315,12 @@
 	public void AddText(final String text) {
 		// Appending fires the changed signal and clears the modified flag, just as a full
 		// replacement does.
-		m_text_edit.append(text);
+		BeginProgrammaticUpdate();
+		try {
+			m_text_edit.append(text);
+		} finally {
+			EndProgrammaticUpdate();
+		}
 		m_signal_changed.Emit();
 		m_modified = false;
 	}
